The reader's more menu repeats its closing sequence wherever a tap ends in telling the hide listener about a view. Every share entry, the cancel entry and the touch above the board carry their own copy, and the share entries differ only in what they share. A change to how the menu closes, or a new share target, means keeping all those copies in step by hand. Please restructure the share entries and these closing paths so the sequence is stated once. Nothing may change for users or the host: same shares, same listener calls, same order.

The menu has one habit that it writes out again and again. When a tap should close it, the handler checks whether m_onHideClickListener is set, calls it with the view, and then calls dismiss(). I count eight places that do this: the touch above the board, the doc88 circle entry, the two weixin entries, the qq and qzone entries, the code entry, and the cancel entry. Each is spelled out in full.

The five entries from m_popup_share_weixin to m_popup_share_code are the most repetitive. Their handlers are identical except for the two arguments handed to m_share. Four of them pass an empty type with a different SHARE_MEDIA value, and the code entry passes "umeng_sharebutton_code" with SHARE_MEDIA.QZONE. Everything else in those anonymous classes is ceremony that a reader has to compare by eye before trusting that it really is the same.

None of this is a malfunction today. The copies agree with each other, so the cost lies in the next change. The order matters here: the listener hears about the view before the window closes, and dismiss() then notifies it again with null. A contributor who adds a share target and forgets the first call, or swaps the two steps, produces an entry that behaves slightly differently from its neighbours, and nothing in the code points that out.

The cause is simply that the sequence has no name. The comment in the touch handler explains that dismiss() also notifies the listener with a null view, but it sits on only one of the eight copies. Someone reading the qq handler sees one explicit notification and has to find the second by knowing the class. Giving the sequence its own private method puts the explanation beside the only code that performs it.

So I want two small private methods. The first, m_notifyAndDismiss, takes the view, calls the hide listener if there is one, and dismisses. The second, m_setShareClick, takes a share entry, a type and a media value, and attaches a click handler that calls m_share and then m_notifyAndDismiss. With those, the five share entries become five calls that read like a table of targets, which is what they are in substance.

I consider stopping at the share entries, since they hold most of the repetition. That would leave the doc88 circle entry, the cancel entry and the touch handler with private copies of the same closing steps, and the rule would still live in four places. Splitting the closing part from the share part lets all eight paths use it, while the three odd ones keep whatever they do beforehand.

Folding the doc88 circle entry into the share helper as well is tempting, but wrong. Its handler casts the context to M_MuPDFActivity and calls m_shareToDoc88Circle on it, and the comment there says m_share is not involved. Forcing it through a type and media pair would need a special case inside the helper or in m_share. It keeps its own handler and shares only the ending.

One loop over an array of views and media values would also shorten the constructor. I prefer separate calls, because the code entry needs its own type string and a comment saying that its media argument has no effect. In an array that remark would hang awkwardly on one row, and a mismatch between parallel arrays is exactly the kind of slip I am trying to rule out.

The double notification deserves a decision. A listener hears twice for each of these eight paths, first with a view and then with null, and one could argue that once is enough. The comment on m_onHideClickListener documents the pair as the contract, though, and a host handler may well do its work on the null call only. Collapsing the two would alter what the host receives, so I keep both calls in their present order.

Take a tap on the qq entry with a listener set. Under the present lines, m_share runs with "" and SHARE_MEDIA.QQ, the listener receives the qq view, and dismiss() leads to a further call with null. Under the new lines, the handler attached by m_setShareClick passes the same two values to m_share, then m_notifyAndDismiss hands over the same view and dismisses. The listener again sees the view followed by null, and the share still starts first.

The touch path works out the same way. With height at 300 and a release at y equal to 120, the test y<height holds; today the listener is called with the touched view and the window is dismissed, and afterwards m_notifyAndDismiss(v) does precisely that. At y equal to 450 the condition fails and neither version closes anything. The condition itself stays where it is, since only the body under it is repeated elsewhere.

Two edge cases need care. With no hide listener set, the null check skips the notification and the window still closes, so that check has to live inside the shared method, where no caller can forget it. The listener can also be set after construction, through setM_onHideClickListener. The shared method therefore reads the field at the moment of the tap, as the present handlers do, and nothing captures its value while the entries are being wired.

The type and media parameters of m_setShareClick have to be final, because the anonymous click handler uses them and the code is written in the older style that spells this out. The handler receives the clicked view as its own argument, so the listener gets the view Android reports, as now. The comment on m_onHideClickListener also needs attention: it mentions only share and cancel clicks, although a release above the board reports a view too, so I word it to cover all of them.

A test should pin down the sequence rather than the helpers. With a recording listener, a click on each share entry and on cancel should yield the clicked view and then null, in that order and with nothing further. A release above the board should yield the touched view and then null. It is also worth checking that each share entry reaches m_share with its own pair, particularly the code entry, since mixed-up arguments are the one mistake this restructuring could introduce. Launching real shares probably needs a device, so overriding the public m_share in a test subclass to record its arguments seems the practical route.

@@ -40,8 +40,8 @@
 	
 	private View m_moreView;
 	/**
-	 * Optional hide callback. Share and cancel clicks call it with the clicked view, and dismiss()
-	 * calls it again with null.
+	 * Optional hide callback. Share clicks, cancel clicks and a release above the board call it
+	 * with the view through m_notifyAndDismiss, and dismiss() calls it again with null.
 	 */
 	private View.OnClickListener m_onHideClickListener;
 	private View m_popup_reader_more_menu_change_screen;
@@ -95,12 +95,7 @@
                 int y=(int) event.getY();  
                     if(event.getAction()==MotionEvent.ACTION_UP){  
                     if(y<height){  
-                    	if (m_onHideClickListener != null) {
-                    		m_onHideClickListener.onClick(v);
-                    	}
-                    	// This dismiss() also notifies the hide listener, with a null view, after
-                    	// the call just made with v.
-                    	dismiss(); 
+                    	m_notifyAndDismiss(v);
                     }
                 }                          
                 return true;  
@@ -127,72 +122,18 @@
 				// The host activity performs this share itself; m_share is not involved.
 				M_MuPDFActivity activity = (M_MuPDFActivity) (m_ctx);
 				activity.m_shareToDoc88Circle();
-				if (m_onHideClickListener != null) {
-					m_onHideClickListener.onClick(v);
-				}
-				M_ReaderMoreMenuPopupWindow_Backup.this.dismiss();
-			}
-		});
-	    
-	    m_popup_share_weixin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// An empty type string sends m_share down its web-share branch for the given
-				// platform.
-				m_share("", SHARE_MEDIA.WEIXIN);
-				if (m_onHideClickListener != null) {
-					m_onHideClickListener.onClick(v);
-				}
-				M_ReaderMoreMenuPopupWindow_Backup.this.dismiss();
-			}
-		});
-	    m_popup_share_weixin_circle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_share("", SHARE_MEDIA.WEIXIN_CIRCLE);
-				if (m_onHideClickListener != null) {
-					m_onHideClickListener.onClick(v);
-				}
-				M_ReaderMoreMenuPopupWindow_Backup.this.dismiss();
-			}
-		});
-	    m_popup_share_qq.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_share("", SHARE_MEDIA.QQ);
-				if (m_onHideClickListener != null) {
-					m_onHideClickListener.onClick(v);
-				}
-				M_ReaderMoreMenuPopupWindow_Backup.this.dismiss();
-			}
-		});
-	    m_popup_share_qzone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_share("", SHARE_MEDIA.QZONE);
-				if (m_onHideClickListener != null) {
-					m_onHideClickListener.onClick(v);
-				}
-				M_ReaderMoreMenuPopupWindow_Backup.this.dismiss();
-			}
-		});
-	    m_popup_share_code.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The type string routes this to the code dialog before the media argument is
-				// read, so QZONE has no effect here.
-				m_share("umeng_sharebutton_code", SHARE_MEDIA.QZONE);
-				if (m_onHideClickListener != null) {
-					m_onHideClickListener.onClick(v);
-				}
-				M_ReaderMoreMenuPopupWindow_Backup.this.dismiss();
-			}
-		});
+				m_notifyAndDismiss(v);
+			}
+		});
+	    
+	    // An empty type string sends m_share down its web-share branch for the given platform.
+	    m_setShareClick(m_popup_share_weixin, "", SHARE_MEDIA.WEIXIN);
+	    m_setShareClick(m_popup_share_weixin_circle, "", SHARE_MEDIA.WEIXIN_CIRCLE);
+	    m_setShareClick(m_popup_share_qq, "", SHARE_MEDIA.QQ);
+	    m_setShareClick(m_popup_share_qzone, "", SHARE_MEDIA.QZONE);
+	    // The type string routes this to the code dialog before the media argument is read, so
+	    // QZONE has no effect here.
+	    m_setShareClick(m_popup_share_code, "umeng_sharebutton_code", SHARE_MEDIA.QZONE);
 	    
 		m_popup_reader_more_menu_change_screen.setOnClickListener(new OnClickListener() {
 			@Override
@@ -230,10 +171,7 @@
 		m_popup_reader_more_menu_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_onHideClickListener != null) {
-                	m_onHideClickListener.onClick(v);
-                }
-				M_ReaderMoreMenuPopupWindow_Backup.this.dismiss();
+				m_notifyAndDismiss(v);
 			}
 		});
 	}
@@ -355,6 +293,30 @@
 		m_popup_share_code = v.findViewById(R.id.popup_share_code);
 	}
 	
+	/**
+	 * Wires one share entry: a click shares with the given type and media, then closes the popup.
+	 */
+	private void m_setShareClick(View entry, final String type, final SHARE_MEDIA media) {
+		entry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_share(type, media);
+				m_notifyAndDismiss(v);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the hide listener which view was used and then closes the popup. dismiss() notifies
+	 * the listener once more, with a null view, after the call made here with v.
+	 */
+	private void m_notifyAndDismiss(View v) {
+		if (m_onHideClickListener != null) {
+			m_onHideClickListener.onClick(v);
+		}
+		dismiss();
+	}
+	
 	public void setM_onHideClickListener(OnClickListener m_onHideClickListener) {
 		this.m_onHideClickListener = m_onHideClickListener;
 	}
